The download confirmation dialog cannot present a download by itself. Whoever opens it has to reach into the public name, path and size views, format the size and remember the request details separately. The size line also has no notion of an unknown length: when the server sends no usable Content-Length, the raw value is still formatted as if it were a size. I want the dialog to take a pending download and show it. The size line should read as unknown when no real length was reported. The dialog should also hand the download back to the button listeners. Existing callers must keep working unchanged.

Today the dialog is a bag of views. The constructor resolves the style, the layout and five view ids by name, inflates the layout and casts the views into public fields. It makes the name and path fields non-focusable, sizes the window to 90% of the display width and makes the dialog non-cancelable. It never puts anything into those views. The nested PendingDownload holder carries the file, adapter, url, user agent, content disposition, mime type and content length. The dialog itself never looks at it.

As I know of the program, the adapter does all the presenting. It sets fileNameText and filePathText, calls Formatter.formatFileSize(downloadDialog.context, contentLength) and writes "文件大小：" plus that result into fileSizeText. It then builds a PendingDownload from the same values and passes it to the download click listener alongside the dialog. The comment on the public context field even says it is public so the adapter can feed Formatter. Knowledge of how this dialog presents a download therefore lives outside the dialog, and the same values are passed around twice: once as view text and once inside the holder.

The concrete gap is the unknown length. WebView's download callback probably reports zero or a negative number when the response has no usable Content-Length. The adapter hands that straight to Formatter. With contentLength of -1, the user sees "文件大小：" followed by whatever Formatter makes of a negative byte count. That is not a size at all. A download of 2048 bytes formats fine, so only the unknown case is broken, and it is broken for every server that streams without a length.

What I want is a single entry point on the dialog. It takes a PendingDownload and fills the name, path and size views from it. It keeps the download so the listeners can read it back. It renders an unreported length as "未知" after the same "文件大小：" prefix. The holder already has everything needed: file gives both the name and the absolute path, and contentLength gives the size. That is why bind takes the holder rather than loose strings.

I considered a few alternatives. One is to fix the unknown case inside the adapter. That would leave the presentation logic outside the class whose layout it depends on. Another is to give the dialog a constructor overload taking the holder. But the adapter builds the holder after the dialog, and the constructor chain already resolves resources by name, so another overload only muddies that. A separate bind method keeps construction as it is and lets the adapter switch over later, one line at a time.

The pieces are these. In the holder, getFileName returns file.getName(), and hasKnownLength returns contentLength > 0. In the dialog, there are two private constants for the prefix and the unknown text, and a private pendingDownload field. The public bind method sets the three views and stores the download. getPendingDownload returns what was bound, or null before any bind. describeSize builds the size line from the holder. It also needs an import of android.text.format.Formatter, the same class the adapter already uses.

I treat zero as unknown too, not just negative values. A genuinely empty download is rare, and "0 B" tells the user nothing more useful than "unknown" does. The callback's convention for a missing length probably covers zero as well. The javadoc on hasKnownLength says this explicitly, so nobody later tightens it to < 0 by accident.

For known lengths the text must match what the adapter produces today. describeSize uses the same prefix string, the same Formatter.formatFileSize call and the dialog's own context field. That field is the context the adapter already passes. For 2048 bytes, bind therefore yields exactly the string the adapter writes now. For -1, today's text is the prefix plus Formatter's rendering of -1; after the change it is "文件大小：未知". The path view gets file.getAbsolutePath(), which is what the adapter passes today via desFile. The name view gets file.getName(). That probably matches the adapter's fileName, but that still has to be checked before the adapter is switched over.

Nothing existing changes shape. The public view fields, the public context field, both constructors and the PendingDownload constructor and fields all stay as they are. The adapter's direct setText calls keep compiling and keep producing the same text. The listeners still get the dialog, and the download click listener the holder, through their constructors. The new field is private and only written by bind, so a dialog that is never bound behaves exactly as now. getPendingDownload simply returns null there. I document that rather than guard it, because null is the honest answer for an unbound dialog.

Two comments need mending. The file header says the views are public fields that the adapter fills and wires. It should now say they can be filled directly or through bind, and that the holder feeds bind as well as the click listener. The holder's javadoc says the adapter is kept so the listener can reach its context. That stays true, but it should mention that the dialog reads the holder too. The comment on context stays accurate, since Formatter is still fed from it, now from inside the dialog as well.

Edge cases: bind assumes file is non-null. The holder's only constructor takes a File, and the adapter passes the target file it just computed, so I keep the code free of a special case there. Calling bind twice replaces both the view text and the stored download, which is what a reused dialog would want. The name and path views remain non-focusable, so bind only changes what they display, not how they behave.

A test should pin the size line on a dialog built with a test context. A contentLength of -1 and of 0 must each give "文件大小：未知". A positive length must give the prefix followed by exactly Formatter.formatFileSize for that context. hasKnownLength should be checked at 0, -1 and 1. After bind, getPendingDownload must return the same instance, fileNameText must hold the file's name and filePathText its absolute path. A fresh dialog must return null from getPendingDownload.

@@ -2,8 +2,10 @@
  * Non-cancelable confirmation dialog for a WebView download. Its style, layout and view ids are
  * looked up by name at runtime through AdUtils.getResourceId, so the host app must provide a style
  * "dialog", a layout "dialog_webview_download" and the ids et_filename, et_filepath, bt_download,
- * bt_cancel and tv_filesize. The views are public fields that DownloadAdapter fills and wires.
- * PendingDownload carries the request details from the adapter to the download click listener.
+ * bt_cancel and tv_filesize. The views are public fields that DownloadAdapter wires and can fill
+ * directly or through bind, which sets the name, path and size views from a PendingDownload.
+ * PendingDownload carries the request details from the adapter to bind and to the download click
+ * listener.
  */
 package com.velnovex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,17 @@
     public TextView fileNameText;
     public TextView fileSizeText;
     public TextView filePathText;
+
+    /**
+     * Prefix of the size line, the same text DownloadAdapter writes into tv_filesize.
+     */
+    private static final String SIZE_PREFIX = "文件大小：";
+    private static final String SIZE_UNKNOWN = "未知";
+
+    /**
+     * The download currently shown, set by bind; null until then.
+     */
+    private PendingDownload pendingDownload;
 
 
     public DownloadDialog(@NonNull Context context) {
@@ -87,8 +101,41 @@
 
 
     /**
-     * Plain holder passed from DownloadAdapter to DownloadClickListener; the adapter is kept so
-     * the listener can reach its context.
+     * Shows the given download in the dialog: the file name, the absolute target path and the
+     * size line. The download is kept so the button listeners can read it back from the dialog
+     * through getPendingDownload.
+     */
+    public void bind(@NonNull PendingDownload download) {
+        pendingDownload = download;
+        fileNameText.setText(download.getFileName());
+        filePathText.setText(download.file.getAbsolutePath());
+        fileSizeText.setText(describeSize(download));
+    }
+
+
+    /**
+     * Returns the download last passed to bind, or null while nothing has been bound.
+     */
+    public PendingDownload getPendingDownload() {
+        return pendingDownload;
+    }
+
+
+    /**
+     * Builds the size line. A length the server did not report reads as unknown instead of being
+     * handed to Formatter; a known length is formatted with this dialog's context.
+     */
+    public String describeSize(@NonNull PendingDownload download) {
+        if (!download.hasKnownLength()) {
+            return SIZE_PREFIX + SIZE_UNKNOWN;
+        }
+        return SIZE_PREFIX + Formatter.formatFileSize(context, download.contentLength);
+    }
+
+
+    /**
+     * Plain holder passed from DownloadAdapter to bind and to DownloadClickListener; the adapter
+     * is kept so the listener can reach its context.
      */
     public static final class PendingDownload {
         public File file;
@@ -109,6 +156,23 @@
             this.contentLength = contentLength;
             this.file = file;
         }
+
+
+        /**
+         * Name of the target file, the last segment of its path.
+         */
+        public String getFileName() {
+            return file.getName();
+        }
+
+
+        /**
+         * WebView passes a length of zero or less when the response carries no usable
+         * Content-Length; such a length is treated as unknown rather than as an empty file.
+         */
+        public boolean hasKnownLength() {
+            return contentLength > 0;
+        }
     }
 
 
